The cart tests never save more than one item, and no test saves an edited clone next to its source. A shopper who duplicates a canvas in the cart and changes the copy's quantity or photo framing ends up with exactly that state. Yet nothing checks that both items come back from the cart file as separate entries, each keeping its own quantity, matrix and photo names. A test for that case is wanted. It should also return the shared cart to empty afterwards, so the other tests still start from a clean cart.

Today the file checks two pieces of cart behaviour separately. The load test puts one canvasItem into the live cart, calls PIO.saveShoppingCart and reads it back through PIO.loadShoppingCart. It compares the first slot's matrix exactly against a fresh canvasItem. The clone test edits a clone in memory and checks that the original is untouched. Neither covers the two together. Nothing saves a cart holding more than one item, and nothing checks that an edited clone stays distinct from its source once both have gone through the file.

That gap matters because the file is what survives process death. Suppose the serializer shared a page or slot between items that started equal. Or suppose it wrote one matrix for both, or merged items with the same product id and sku. The in-memory clone test would still pass, and the user would still lose the edited copy after a restart. The clone test's final assertion says the copy's variant must not equal the original's, which suggests that equality between items is something the cart cares about. So it is worth checking that two items differing only in edits both come back.

I am adding a test rather than widening the existing load test. The load test already carries a precise story about the legacy preferences string losing to the file, and about the change date being dropped once the cart is empty. A second item would muddle the legacy total check. A separate test keeps each failure message pointing at one behaviour.

The new test empties the live cart and clears its discount, the same way the load test does. It builds an original and a clone, then edits the clone at three depths: the item's quantity (5), the slot's matrix (postTranslate by 10, 20 on top of the 0.75 scale) and the name list (adds "photo2"). It snapshots the clone's matrix values before saving, so the reloaded second item is compared against what was written and not against a recomputation. Then it adds both items, saves and reloads. Saving a non-empty cart should record cart_change_date, as the load test already asserts. I check that again because it confirms that the save took the file path.

For a concrete example, the original's slot matrix is a plain scale, nine values 0.75, 0, 0, 0, 0.75, 0, 0, 0, 1. The clone after postTranslate(10, 20) has 0.75, 0, 10, 0, 0.75, 20, 0, 0, 1. Both translations are small integers, which floats hold exactly. So a tolerance of 0 is as fair here as it is for the 0.75 scale in the load test. If the file dropped or shared the translation, the second item would read back with 0 where 10 and 20 belong, and the exact comparison would fail. I also assert directly that the two reloaded matrices differ, so a failure reads clearly as "shared or overwritten" and not just "wrong value".

Quantities give the second example. The original keeps 2 and the copy has 5, both at a price of 49.99. With the discount set to 0, the reloaded cart's getTotalWithDiscount should be 7 × 49.99 = 349.93. The existing comment in canvasItem already states the formula the cart uses, quantity × price less the discount, which gave 94.98 for the legacy string. So checking 349.93 with the same 0.001 tolerance follows from what the file already relies on. A merge of the two items into one entry would surface first as a size of 1 rather than 2. That check comes before any indexing, so the failure is not an out-of-bounds exception.

The names lists should come back as ["photo1"] and ["photo1", "photo2"]. That shows the clone's list was written separately and was not aliased to the original's when the file was read.

The chain getCustomizeProducts().get(0).getSubimages().get(0) would appear seven more times in the new test. I am adding a small static helper next to values that returns the first slot of the first page, with a comment tying it to where canvasItem places its photo. The existing tests keep their inline chains. Rewriting them would touch lines that have nothing to do with this case.

Cleanup matters because the cart is shared state, reached through PIO.getShoppingCart. If the new test left two items saved, a later run of the load test would still pass, since it empties the cart itself. But any other test that assumes an empty cart file would not. So a finally block empties the live cart and saves it, which by the load test's own expectations drops the change date and leaves an empty cart on disk. The file header currently counts three checks and describes cleanup only for the setup test. I am updating it to name the fourth check and this finally block. I am also updating the class javadoc and the canvasItem comment about names, which today mention only the load and clone tests reading them.

One assumption still has to be checked: that addItem keeps two items with the same product id and sku as separate entries instead of bumping a quantity. The clone test's note on distinct variants suggests the cart does tell them apart, and the test exists precisely to confirm that through the file as well.

@@ -1,11 +1,13 @@
 /*
- * Builds a canvas cart item by hand and checks three things about shared PIO state. First,
+ * Builds a canvas cart item by hand and checks four things about shared PIO state. First,
  * restorePIOSetup brings back the host's settings after every static is wiped. Second, the cart
  * survives a round trip through saveShoppingCart and loadShoppingCart, and the older preferences
  * string is read only when no cart file exists. Third, an edited clone leaves its source
- * untouched. canvasItem is called again inside assertions to get a fresh reference matrix, so it
- * must stay deterministic. The setup test changes global settings, so its finally block puts back
- * the analytics id and the balloon time.
+ * untouched. Fourth, an edited clone saved beside its original comes back from the cart file as a
+ * separate item with its own quantity, matrix and names. canvasItem is called again inside
+ * assertions to get a fresh reference matrix, so it must stay deterministic. The setup test
+ * changes global settings, so its finally block puts back the analytics id and the balloon time.
+ * The test that saves two items empties the live cart in its finally block.
  */
 package print.io;
 
@@ -35,7 +37,10 @@
 import print.io.beans.productvariants.ProductVariant;
 import unnamed.AppUtils;
 
-/** The host's setup and the cart kept across process death, and cart items edited as copies. */
+/**
+ * The host's setup and the cart kept across process death, and cart items edited as copies, both
+ * in memory and after the cart file is read back.
+ */
 public class DataModelTest extends ShopTestCase {
 
 	/** A canvas in the cart with one designed page whose slot holds a placed photo. */
@@ -62,8 +67,9 @@
 		// carry the same values as the legacy selectedColor, selectedMaterialType and productType.
 		CartItem item = new CartItem(43, "Canvas Wraps", "/preview.png", 2, 49.99,
 				new ArrayList<CustomizeProduct>(Arrays.asList(page)), product, variant, -2, -1, 1);
-		// Names and photo JSON are added in step. The load test reads the names back, and the
-		// clone test checks that the name list is not shared.
+		// Names and photo JSON are added in step. The load test reads the names back, the clone
+		// test checks that the name list is not shared, and the saved-clone test checks that each
+		// item's names come back from the file on their own.
 		item.getSelectedPhotosNames().add("photo1");
 		item.getSelectedPhotosJson().add(slot.photoData.toJson().toString());
 		return item;
@@ -77,6 +83,11 @@
 		float[] v = new float[9];
 		slot.matrix.getValues(v);
 		return v;
+	}
+
+	/** The first slot of the first designed page, where canvasItem places its photo. */
+	static CustomizeProductSubimage firstSlot(CartItem item) {
+		return item.getCustomizeProducts().get(0).getSubimages().get(0);
 	}
 
 	@Test
@@ -209,4 +220,44 @@
 		// The copy's variant must not equal the original's.
 		assertNotEquals(original.getProductVariant(), copy.getProductVariant());
 	}
+
+	@Test
+	public void anEditedCloneSavedBesideItsOriginalComesBackAsASeparateItem() throws Exception {
+		SharedPreferences prefs = AppUtils.getPrefs(app);
+		// The live cart is emptied and undiscounted so that the total below covers only these two.
+		ShoppingCart cart = PIO.getShoppingCart(app);
+		cart.removeAllItems();
+		cart.setDiscountAmount(0);
+		try {
+			CartItem original = canvasItem();
+			CartItem copy = original.clone();
+			copy.setQuantity(5);
+			firstSlot(copy).matrix.postTranslate(10, 20);
+			copy.getSelectedPhotosNames().add("photo2");
+			// The copy's matrix is kept as written, so the reloaded one is compared with it exactly.
+			float[] edited = values(firstSlot(copy));
+			cart.addItem(original);
+			cart.addItem(copy);
+			PIO.saveShoppingCart(app);
+			assertTrue(prefs.contains("cart_change_date"));
+
+			ShoppingCart loaded = PIO.loadShoppingCart(app);
+			assertEquals(2, loaded.getItems().size());
+			CartItem first = loaded.getItems().get(0);
+			CartItem second = loaded.getItems().get(1);
+			assertEquals(2, first.getQuantity());
+			assertEquals(5, second.getQuantity());
+			// 2 × 49.99 + 5 × 49.99 with no discount.
+			assertEquals(349.93, loaded.getTotalWithDiscount(), 0.001);
+			assertArrayEquals(values(firstSlot(canvasItem())), values(firstSlot(first)), 0);
+			assertArrayEquals(edited, values(firstSlot(second)), 0);
+			assertFalse(Arrays.equals(values(firstSlot(first)), values(firstSlot(second))));
+			assertEquals(Arrays.asList("photo1"), first.getSelectedPhotosNames());
+			assertEquals(Arrays.asList("photo1", "photo2"), second.getSelectedPhotosNames());
+		} finally {
+			// Other tests expect an empty cart file, so the live cart is emptied and saved again.
+			cart.removeAllItems();
+			PIO.saveShoppingCart(app);
+		}
+	}
 }
